The number indicator on the home banners misbehaves in two ways. On the basis and card models the banner is narrower than the screen, yet the indicator is positioned as if it filled it, so the right-hand positions can run past the banner's edge and the centred ones sit off-centre. Also, when one BannerView builds several number banners, paging an earlier one changes the numbers shown on the latest. Each number indicator should sit correctly inside its own banner and count only its own pages. Full-width banners and the existing public fields must keep working.

The number indicator has two faults, and both come from the same anonymous Indicator inside getBanner. It does not know how wide its banner is, and it does not own the text views it writes to. I want to fix them together, because the cure for both is to build the indicator from facts about one banner.

First, the width. The basis and card models create their layout params with the screen width minus 24 px, and the full model uses the whole screen width. The indicator's margins are measured from the banner's top-left corner, yet every right and centre case starts from widthPixels of the screen. That is correct for full and wrong for the other two models. The existing comment on bottomRight even says that the screen width is used, not the banner width.

Some numbers make it concrete. Take a 1080 px screen at density 3, with dp2px multiplying by the density. A basis banner is 1056 px wide. For bottomRight the present left margin is 1080 minus 165, which is 915, and the view is 150 px wide, so its right edge lands at 1065. That is 9 px beyond the banner, and it is probably clipped there. With the banner's width the margin becomes 1056 minus 165, or 891, the right edge is 1041, and the intended 5 dp gap of 15 px is back.

The centred case is milder but also off. Today the margin is 540 minus 75, or 465, which puts the middle of the view at 540 while the middle of a 1056 px banner is 528. Measured from the banner it becomes 528 minus 75, or 453, and the view is centred. A full banner keeps 915 and 465, since its width is the screen width.

The second fault is ownership. getIndicatorView inflates a view and stores its two TextViews in banner_num_indicator_nowNum and banner_num_indicator_allNum, which are fields of the BannerView and not of the indicator. onPageChanged and onPageSelected then write through those fields. When the same instance builds a second number banner, the fields point at the newer views, and the first banner's callbacks write into the second banner.

Suppose the first banner has three pages and the second five. When the first reports onPageChanged with count 3 and position 1, the text 2 and the total 3 appear on the second banner, while the first keeps whatever it showed before. Once each indicator holds its own views, that same call changes the first banner to 2 of 3 and leaves the second alone. HomeFragment does keep a BannerView in a variable before calling the attrs overload. Whether it reuses that object for several components still has to be checked, but the class should not depend on the answer.

There is a related hazard in getIndicatorView itself: it inflates a fresh view on every call. If the banner library asks for the view more than once, which it probably does when it removes and re-adds an indicator, the fields follow the most recent inflation, whether or not that is the one on screen. I want one indicator to have exactly one view, inflated once and returned each time.

So I move the construction into a private method, createNumberIndicator, which receives the context, the position, the banner width in pixels and the height in dp. It inflates the view, looks up the two TextViews as final locals, sets the margins and returns an anonymous Indicator that closes over those locals. A named inner class would work too, but it needs fields and a constructor only to carry the same values, and an anonymous implementation is what this code already uses.

The width has to be known when the indicator is built, so I record it as the model switch runs. bannerWidth starts at the screen width, basis and card set it to the screen width minus 24, and the same variable goes into their layout params. The value that sizes the banner and the value that places the indicator then cannot drift apart. Reading it back from the banner with getWidth is no use, because the banner has not been laid out yet at that point. For a model outside the three cases no width is set, so the screen width remains the starting point, as it is now.

Another route would be to give the view a gravity of bottom and right and skip the arithmetic. That relies on the type of container Banner is and on its honouring gravity in the params the view brings along, which I would have to check against the library version. The present code already places this view purely by left and top margins, so correcting the width behind those margins is the smaller risk. I keep the same dp amounts in the same dp2px calls, so rounding does not move anything on full banners either.

The vertical placement is already right and I leave its values alone. With a height of 200, the bottom cases use a top margin of 165 dp, so the 25 dp view ends 10 dp above the bottom edge. The top cases use 5 dp. An unknown position still gets no margins and lands in the top-left corner. I work out the three horizontal and two vertical offsets once, which lets the six cases read as a plain table.

The public fields stay, because other code may read them. They are now assigned when the indicator is created, so after getBanner returns they refer to the views of the number indicator built last, and a later number banner still repoints them. What differs is that the page callbacks no longer go through them. A caller that assigned its own TextView to one of these fields would stop receiving the numbers. I doubt anyone does that, but it is the one compatibility point worth knowing. The comments on the fields and at the top of the file describe the old flow, so they have to change too.

Inflation also happens slightly earlier now, while the indicator is being created and not when the library first asks for its view. The layout, the null root and the context are the same, and the call is made during getBanner anyway, so I expect no visible effect. The callbacks gain a small guarantee from it: they can no longer run before their text views exist. The position still goes through a String switch, so a null value keeps failing as the method's contract describes.

A test should build a basis banner, a card banner and a full banner with the number indicator and check the left margin for right and centre positions against each banner's own layout width, including that the view's right edge stays 5 dp inside it. A second test should build two number banners from one BannerView, drive onPageChanged and onPageSelected on the first one's indicator, and assert that only the first one's texts change while the public fields still refer to the second one's views. Asking the same indicator for its view twice should return the same object.

@@ -3,8 +3,9 @@
  * margins, corner handling and adapter; indicator and position pick the indicator style and
  * placement; autoplay and loop control cycling. Its clicks route through each item's jump data or,
  * failing that, JumpUtils. The second getBanner builds a fixed-ratio, auto-looping banner inside a
- * centred LinearLayout whose clicks use only JumpUtils. The number indicator stores its TextViews
- * in the two public fields, and its page callbacks then update those fields.
+ * centred LinearLayout whose clicks use only JumpUtils. Each number indicator keeps its own
+ * TextViews and is placed against the width of its own banner. The two public fields only point at
+ * the views of the newest one.
  */
 package com.norsarix.home.view;
 
@@ -44,8 +45,9 @@
  */
 public class BannerView {
     /**
-     * Assigned when a number indicator's view is inflated, so building a second number banner with
-     * the same instance repoints both fields at the newer views.
+     * The views of the number indicator built last, so building a second number banner with the
+     * same instance repoints both fields at the newer views. The page callbacks do not use these
+     * fields, and every indicator updates its own views.
      */
     public TextView banner_num_indicator_nowNum;
     public TextView banner_num_indicator_allNum;
@@ -74,19 +76,26 @@
         Banner banner = new Banner(context);
         banner.setDatas(imageUrls);
 
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The banner's width in pixels, which also places the number indicator. Models narrower
+        // than the screen reduce it below.
+        int bannerWidth = screenWidth;
+
         // Only "basis", "card" and "full" set layout params and an adapter.
         switch (model) {
             case "basis":
                 // Width is the screen minus 24 px, leaving the 12 px side margins, so a 1080 px
                 // screen gives 1056 px. Margins are raw pixels while the height is in dp.
-                LinearLayout.LayoutParams basis = new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - 24), DisplayUtils.dp2px(context, height));
+                bannerWidth = screenWidth - 24;
+                LinearLayout.LayoutParams basis = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context, height));
                 basis.setMargins(12, 12, 12, 12);
                 banner.setLayoutParams(basis);
                 banner.setAdapter(new BannerAdapter(context, imageUrls, 0, model), loop);
                 banner.setBannerRound(DisplayUtils.dp2px(context, cmpRadius));
                 break;
             case "card":
-                LinearLayout.LayoutParams card = new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - 24), DisplayUtils.dp2px(context, height));
+                bannerWidth = screenWidth - 24;
+                LinearLayout.LayoutParams card = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context, height));
                 card.setMargins(12, 12, 12, 12);
                 banner.setLayoutParams(card);
                 // Card mode passes the radius to the adapter instead of calling setBannerRound,
@@ -97,7 +106,7 @@
                 break;
             case "full":
                 // Full mode spans the whole screen width with vertical margins only.
-                LinearLayout.LayoutParams full = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, DisplayUtils.dp2px(context, height));
+                LinearLayout.LayoutParams full = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context, height));
                 full.setMargins(0, 12, 0, 12);
                 banner.setLayoutParams(full);
                 banner.setAdapter(new BannerAdapter(context, imageUrls, 0, model), loop);
@@ -182,86 +191,8 @@
                 }
                 break;
             case "number":
-                // The number indicator ignores gravity. It places a 50×25 dp view purely by left
-                // and top margins measured from the banner's top-left corner.
-                banner.setIndicator(new Indicator() {
-                    @Override
-                    public View getIndicatorView() {
-                        View indicator = LayoutInflater.from(context).inflate(R.layout.banner_num_indicator, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 50), DisplayUtils.dp2px(context, 25));
-                        // onPageChanged and onPageSelected write to the views captured here, so
-                        // this inflation must happen before those callbacks run.
-                        banner_num_indicator_nowNum = indicator.findViewById(R.id.banner_num_indicator_nowNum);
-                        banner_num_indicator_allNum = indicator.findViewById(R.id.banner_num_indicator_allNum);
-                        // 设置指示器位置
-                        switch (position) {
-                            case "bottomLeft":
-                                // A top margin of height minus 35 dp puts the 25 dp view's bottom
-                                // 10 dp above the banner's bottom, so a height of 200 gives a top
-                                // of 165 dp and a bottom of 190 dp.
-                                layoutParams.setMargins(DisplayUtils.dp2px(context, 5), DisplayUtils.dp2px(context, height - 35), 0, 0);
-                                break;
-                            case "bottomCenter":
-                                // Half the screen width minus half the 50 dp view centres it. At
-                                // density 3 on a 1080 px screen, that is 540 − 75 = 465 px.
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dp2px(context, 25), DisplayUtils.dp2px(context, height - 35), 0, 0);
-                                break;
-                            case "bottomRight":
-                                // Screen width minus 55 dp leaves the 50 dp view plus a 5 dp gap
-                                // on the right. The screen width is used, not the banner width.
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels) - DisplayUtils.dp2px(context, 55), DisplayUtils.dp2px(context, height - 35), 0, 0);
-                                break;
-                            case "topRight":
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels) - DisplayUtils.dp2px(context, 55), DisplayUtils.dp2px(context, 5), 0, 0);
-                                break;
-                            case "topCenter":
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dp2px(context, 25), DisplayUtils.dp2px(context, 5), 0, 0);
-                                break;
-                            case "topLeft":
-                                layoutParams.setMargins(DisplayUtils.dp2px(context, 5), DisplayUtils.dp2px(context, 5), 0, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                        indicator.setLayoutParams(layoutParams);
-
-                        return indicator;
-                    }
-
-                    @Override
-                    public IndicatorConfig getIndicatorConfig() {
-                        // A default config is returned because this view is positioned by its own
-                        // margins.
-                        return new IndicatorConfig();
-                    }
-
-                    @Override
-                    public void onPageChanged(int count, int position) {
-                        // position is zero-based and shown one-based, and count fills in the
-                        // total.
-                        banner_num_indicator_nowNum.setText(String.valueOf(position + 1));
-                        banner_num_indicator_allNum.setText(String.valueOf(count));
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        Log.i("onPageChanged", "position: " + (position + 1));
-                        // Selection updates only the current number, and the total comes from
-                        // onPageChanged.
-                        banner_num_indicator_nowNum.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The number indicator ignores gravity and is placed by its own margins.
+                banner.setIndicator(createNumberIndicator(context, position, bannerWidth, height));
                 // Indicator values other than the four cases set no indicator.
                 break;
         }
@@ -330,6 +261,89 @@
     }
 
     /**
+     * Builds the number indicator of one banner: a 50×25 dp view placed purely by left and top
+     * margins measured from the banner's top-left corner. bannerWidth is in pixels, height in dp.
+     */
+    private Indicator createNumberIndicator(Context context, String placement, int bannerWidth, int height) {
+        // Inflated once per indicator, so the callbacks below always update this banner's views.
+        final View view = LayoutInflater.from(context).inflate(R.layout.banner_num_indicator, null);
+        final TextView nowNum = view.findViewById(R.id.banner_num_indicator_nowNum);
+        final TextView allNum = view.findViewById(R.id.banner_num_indicator_allNum);
+        banner_num_indicator_nowNum = nowNum;
+        banner_num_indicator_allNum = allNum;
+
+        // The right offset leaves the 50 dp view plus a 5 dp gap. A 1056 px banner at density 3
+        // gives 528 − 75 = 453 px for the centre and 1056 − 165 = 891 px for the right.
+        int left = DisplayUtils.dp2px(context, 5);
+        int center = bannerWidth / 2 - DisplayUtils.dp2px(context, 25);
+        int right = bannerWidth - DisplayUtils.dp2px(context, 55);
+        int top = DisplayUtils.dp2px(context, 5);
+        // The 25 dp view ends 10 dp above the banner's bottom, so a height of 200 gives 165 dp.
+        int bottom = DisplayUtils.dp2px(context, height - 35);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 50), DisplayUtils.dp2px(context, 25));
+        // 设置指示器位置
+        switch (placement) {
+            case "topLeft":
+                layoutParams.setMargins(left, top, 0, 0);
+                break;
+            case "topCenter":
+                layoutParams.setMargins(center, top, 0, 0);
+                break;
+            case "topRight":
+                layoutParams.setMargins(right, top, 0, 0);
+                break;
+            case "bottomLeft":
+                layoutParams.setMargins(left, bottom, 0, 0);
+                break;
+            case "bottomCenter":
+                layoutParams.setMargins(center, bottom, 0, 0);
+                break;
+            case "bottomRight":
+                layoutParams.setMargins(right, bottom, 0, 0);
+                break;
+            default:
+                break;
+        }
+        view.setLayoutParams(layoutParams);
+
+        return new Indicator() {
+            @Override
+            public View getIndicatorView() {
+                return view;
+            }
+
+            @Override
+            public IndicatorConfig getIndicatorConfig() {
+                // A default config is returned because this view is positioned by its own margins.
+                return new IndicatorConfig();
+            }
+
+            @Override
+            public void onPageChanged(int count, int position) {
+                // position is zero-based and shown one-based, and count fills in the total.
+                nowNum.setText(String.valueOf(position + 1));
+                allNum.setText(String.valueOf(count));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.i("onPageChanged", "position: " + (position + 1));
+                // Selection updates only the current number, and the total comes from onPageChanged.
+                nowNum.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
+
+    /**
      * Ignores any attrs and uses fixed ratios, a rectangle-then-circle indicator and
      * JumpUtils-only clicks.
      */
